Switching games through the controller can leave the app in an inconsistent state. An id that is not one of the app's games is saved as the selected game, while the solitaire screen is opened because that is the fallback screen. Sign-in events are then routed to a game that never registers, so the screen on display never hears about them. Separately, the game being left keeps its controller in the registry, still pointing at the activity that was just finished, until some later cleanup. Switching should reject unknown ids and leave nothing stale behind.

Today switchToGame reads the selected game, returns it if it equals newGameId, and returns -1 if no controller is registered for it. Otherwise it closes the old game's menu, finishes its activity, stores newGameId with setSelectedGame and opens getMainScreenId(newGameId) from the finishing activity. Nothing checks that newGameId is a game. Nothing touches mAcList for the game being left.

The first gap comes from how getMainScreenId works. Its switch covers seven ids, and everything else, including GAME_ID_SOLITAIRE and any unknown id, falls through to SOLITAIRE_GAME_PAGER_SCREEN_ID. Take a call of switchToGame(42) while 2 is selected and a controller for 2 exists. The current lines finish the solitaire activity, save 42 as the selected game and open screen 1007. The screen shown is solitaire, but the configuration says 42.

Every sign-in callback looks up getActivityController(mConfiguration.getSelectedGame()). After that switch the lookup uses 42, so onSignInSucceeded, onSignInFailed, onSignOut and onSignInProgress all find nothing. The solitaire screen probably registers under GAME_ID_SOLITAIRE. That means its controller is never told about sign-in. Because the shop migration in onSignInSucceeded runs only when a controller is found, it silently stops as well. The next switchToGame call then looks up 42 too and returns -1, so the user cannot switch away through this path.

The second gap is the registry. After activity.finish() the old game's GameController stays in mAcList under its id. It still holds the finished Activity, and through it the whole view hierarchy, until release happens to be called with a different id. Take switchToGame(3) with 2 selected. The result is screen 1009 and return value 2, which is correct. But getActivityController(2) still hands out a controller whose activity is gone. Any code that asks for it before a fresh solitaire activity registers would act on a dead activity.

For the first gap I will check the id against GAMES_ID_ALL, which already lists every game. An unknown id gets the same answer the method already gives when it cannot switch: -1, with the selection untouched. The check is a small private static loop over GAMES_ID_ALL. For the example above, switchToGame(42) with 2 selected now returns -1, and 2 stays selected. The solitaire activity is neither finished nor reopened.

I place the check after the "same id" shortcut and before the controller lookup. That way an unknown id never closes a menu or finishes an activity. The shortcut keeps its present behaviour, including the odd case where an unknown id is already stored and equals the argument: that still returns the id unchanged.

I considered making getMainScreenId reject unknown ids instead. It is public and static, though, and its fallback is documented behaviour that other code may rely on. Changing its result for unknown ids would move a decision that belongs to switching into a plain lookup table. The customization classes only read the game id and screen id constants, and those stay as they are. I also considered rejecting unknown ids in putActivityController. That would not help: switchToGame and the sign-in callbacks look entries up only by the selected id, so once the selection cannot become unknown, such entries are simply never reached there.

For the second gap I remove the old id from mAcList right after its activity is finished, before the new id is saved. I keep the local activity reference, because the next screen is still started from it, exactly as now. In the example, getActivityController(2) now returns null after switching to 3. It stays null until a solitaire activity registers again, probably through putActivityController when it is created. Returning null is already what callers get for an unregistered id, and the mAcList comment already describes null as "nothing registered".

Calling release(newGameId) would clear the registry too, but it is the wrong tool here. It also removes the accumulated statistics of every other game and requests a garbage collection. That is far more than dropping one stale entry, and it would change what switching costs and what data survives it. Dropping only the entry of the game being left keeps every other registered controller where it was.

What else has to change is documentation. The javadoc of switchToGame must now say that -1 also covers an unknown newGameId, and that the old controller is dropped. The comment on mAcList should mention that switchToGame removes the entry it leaves. GAMES_ID_ALL gains a short note that switching relies on it, so nobody later adds a game without listing it there. The getMainScreenId comment should note that switchToGame refuses unknown ids before the fallback could matter. The returned ids for valid switches, the order of onMenu, finish, setSelectedGame and showScreen, and the screen ids all stay the same.

One edge case stays as it is. If the stored selection is already unknown from older data, getActivityController still finds nothing and the method returns -1. That case needs a decision about which game to fall back to, so I do not address it here.

A test should pin down four things. First, switchToGame with an id outside GAMES_ID_ALL returns -1, never calls setSelectedGame, and never finishes the current activity. Second, a switch between two known games still returns the old id and opens the new game's screen, for example 1009 for game 3. Third, after that switch, getActivityController for the old id returns null. Fourth, calling it with the currently selected id still returns that id without side effects.

@@ -60,6 +60,10 @@
             GAME_ID_DURAK,
             GAME_ID_KOZEL};
 
+    /**
+     * Every game the app knows. switchToGame accepts only ids from this list, so an id that is not
+     * a game is never saved as the selected game.
+     */
     public static final int[] GAMES_ID_ALL = {
             GAME_ID_NINE,
             GAME_ID_THOUSAND,
@@ -77,7 +81,8 @@
     private static Controller instance;
     /**
      * Keyed by game id. putActivityController skips null, so a lookup that returns null means
-     * nothing was registered for that id.
+     * nothing was registered for that id. switchToGame drops the entry of the game it leaves,
+     * because that entry still points at the activity it has just finished.
      */
     private final SparseArray<GameController> mAcList = new SparseArray<GameController>();
     @NonNull
@@ -146,20 +151,26 @@
     }
 
     /**
-     * Returns the previously selected id. It returns the same id when nothing changes, or -1 when
-     * no controller is registered for the current game, in which case the selection is left as it
-     * was. Otherwise the old game's menu is closed and its activity finished, then the new id is
-     * saved and its main screen is opened from that activity; for example, switching from 2 to 3
-     * shows screen 1009.
+     * Returns the previously selected id. It returns the same id when nothing changes. It returns
+     * -1 and leaves the selection as it was when newGameId is not one of GAMES_ID_ALL, or when no
+     * controller is registered for the current game. Otherwise the old game's menu is closed, its
+     * activity finished and its controller dropped from the registry, then the new id is saved and
+     * its main screen is opened from that activity; for example, switching from 2 to 3 shows
+     * screen 1009, while switching from 2 to 42 returns -1 and keeps 2 selected.
      */
     public int switchToGame(int newGameId) {
         final int id = mConfiguration.getSelectedGame();
         if (id == newGameId) return id;
+        // getMainScreenId falls back to the solitaire screen for unknown ids, so saving such an id
+        // would show solitaire while the selection names a game that never registers.
+        if (!isGameId(newGameId)) return -1;
         GameController ac = getActivityController(id);
         if (null == ac) return -1;
         ac.onMenu(false);
         Activity activity = ac.getActivity();
         activity.finish();
+        // The finished activity must not stay reachable through the registry.
+        mAcList.remove(id);
         mConfiguration.setSelectedGame(newGameId);
         ActivityTools.showScreen(activity, getMainScreenId(newGameId));
         return id;
@@ -244,7 +255,7 @@
 
     /**
      * Maps a game id to its first screen. GAME_ID_SOLITAIRE and any unknown id, such as 42, fall
-     * through to 1007.
+     * through to 1007. switchToGame refuses unknown ids before it asks for their screen.
      */
     public static int getMainScreenId(int gameId) {
         switch (gameId) {
@@ -267,6 +278,17 @@
         return SOLITAIRE_GAME_PAGER_SCREEN_ID;
     }
 
+    /**
+     * Tells whether gameId is one of GAMES_ID_ALL. For example 6 is a game, while 42 and -1 are
+     * not.
+     */
+    private static boolean isGameId(int gameId) {
+        for (int knownId : GAMES_ID_ALL) {
+            if (knownId == gameId) return true;
+        }
+        return false;
+    }
+
     public ProfileManager getProfileManager() { return profileManager; }
 
     /**
